Tapping a list row that is already selected still does the full selection work. The row gets repainted twice, and a filter row fires the filter callback again for a filter that is already active. The filter branch also repaints whatever index it held before, even one that does not point at a row, such as an unset selection.

A repeated tap should only repaint what actually changes. A repeated tap on the current filter should be ignored. A subscriber tap should still report the subscriber, so a preselected subscriber can still be confirmed.

Today `onClick` handles two kinds of rows, each in its own branch. The subscriber branch reads `selectedPosition` as a nullable `Integer`, stores the new position, and notifies the old row if there was one. It then notifies the new row and calls `onSubscriberSelected`. The filter branch does the same with the plain `int selectedIndex`, except that it notifies `previous` without any check and always calls `onFilterClick`. Neither branch asks whether the tapped row is already the selected one.

That gap shows up as soon as the user taps the same row twice. Say a filter list has `selectedIndex` 2 and row 2 is tapped. `notifyItemChanged(2)` runs twice and `onFilterClick` receives the same `FilterItem` a second time. That callback probably re-runs the search or re-applies the filter, which is wasted work and may cause visible flicker. For subscribers with `selectedPosition` 1, tapping row 1 also notifies row 1 twice.

The filter branch has a second weakness. It trusts `previous` blindly. If `selectedIndex` starts at something like -1 to mean "nothing selected", or still holds an index from a longer list, the old row is notified at a position that is not in the adapter. The subscriber branch avoids this only for the null case.

I want both branches to share one piece of logic that repaints the row losing the selection and the row gaining it. It should skip any index that is negative or not below `getItemCount()`, and it should not repaint the same row twice. A private static helper taking the adapter and both indices fits the file, because `RecyclerView.Adapter<?>` already appears as the field type and both concrete adapters are adapters. The subscriber branch can pass `RecyclerView.NO_POSITION` when `selectedPosition` is null, so the "no previous row" case goes through the same bounds check instead of a separate null test.

On the callbacks, the two branches deserve different treatment. A repeated filter tap adds nothing, so the filter branch returns early when `previous == position`, before touching state, notifications or `onFilterClick`. The subscriber callback is different: it reports a choice, and the selection screen may come up with `selectedPosition` already set. If a repeated tap stayed silent there, the user could not confirm the preselected subscriber. So for subscribers I only skip the state change and repaint on a repeated tap, and still call `onSubscriberSelected` as now. The class comment needs two more sentences so it does not claim every tap re-selects and reports the row.

Examples. For a subscriber with `selectedPosition` null and a tap on row 0, both old and new code notify row 0 only and report subscriber 0. With the new code, -1 is simply rejected by the bounds check. For a subscriber with `selectedPosition` 1 and a tap on row 1, the old code notifies row 1 twice and reports it; the new code reports it without any repaint. For a filter with `selectedIndex` 2 and a tap on 3, both notify 2 and 3 and report item 3. For a filter with `selectedIndex` 2 and a tap on 2, the old code notifies 2 twice and reports item 2 again; the new code does nothing. If `selectedIndex` holds -1 and row 3 is tapped, the new code notifies only 3.

Tests should pin down several things with a fake adapter that records notifications. A repeated filter tap produces no notification and no `onFilterClick`. A repeated subscriber tap produces no notification but exactly one `onSubscriberSelected`. A move between two rows notifies both, old row first, exactly as today. An out-of-range previous index is skipped. The early `NO_POSITION` return and the order of existing notifications stay untouched, so the two constructors and their callers work as before.

@@ -14,6 +14,9 @@
  * Click on a list row, bound to its holder: selects the row at the holder's current position and
  * tells the adapter's callback. A subscriber row (SubscriberAdapter) becomes the checked one and
  * reports the subscriber; a filter row (FilterAdapter) becomes the selected filter.
+ * Only rows whose selection really changes are repainted, and indices outside the list are skipped.
+ * Tapping the row that is already selected repaints nothing: a subscriber row still reports the
+ * subscriber, a filter row is ignored.
  * Clicks on a holder that is no longer bound (no position) do nothing.
  */
 public final class HolderClickListener implements View.OnClickListener {
@@ -39,21 +42,36 @@
         if (adapter instanceof SubscriberAdapter) {
             SubscriberAdapter subscribers = (SubscriberAdapter) adapter;
             Integer previous = subscribers.selectedPosition;
-            subscribers.selectedPosition = position;
-            if (previous != null) {
-                subscribers.notifyItemChanged(previous);
+            if (previous == null || previous != position) {
+                subscribers.selectedPosition = position;
+                refreshSelection(subscribers, previous == null ? RecyclerView.NO_POSITION : previous, position);
             }
-            subscribers.notifyItemChanged(position);
             if (subscribers.onSubscriberSelected != null) {
                 subscribers.onSubscriberSelected.invoke((Subscriber) subscribers.getCurrentList().get(position), position);
             }
         } else if (holder.getBindingAdapter() instanceof FilterAdapter) {
             FilterAdapter filters = (FilterAdapter) holder.getBindingAdapter();
             int previous = filters.selectedIndex;
+            if (previous == position) {
+                return;
+            }
             filters.selectedIndex = position;
-            filters.notifyItemChanged(previous);
-            filters.notifyItemChanged(position);
+            refreshSelection(filters, previous, position);
             filters.onFilterClick.invoke((FilterItem) filters.getCurrentList().get(position));
         }
     }
+
+    /**
+     * Repaints the row that loses the selection and the row that gains it. Indices outside the
+     * adapter (such as an unset selection) are skipped, and a row is never repainted twice.
+     */
+    private static void refreshSelection(RecyclerView.Adapter<?> target, int previous, int current) {
+        int count = target.getItemCount();
+        if (previous != current && previous >= 0 && previous < count) {
+            target.notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < count) {
+            target.notifyItemChanged(current);
+        }
+    }
 }
